When a video response has no usable "Latency" header, the callback records a latency of 0, which looks exactly like a server that really reported 0. Subclasses need a way to tell the two apart, so that placeholder zeros need not distort latency figures. Recorded values should stay as they are.

The response handler parses the "Latency" header with Long.parseLong and falls back to 0 in the NumberFormatException branch. A missing header ends up there as well, because headers().get returns null and parseLong rejects null with that same exception. After that, getLatency() is the only thing a subclass can ask, and it returns a bare long. The information about whether the number came from the server is known for a moment in the catch branch and then lost.

I keep that fact in a boolean next to mLatency and expose it through hasLatency(). Returning a sentinel such as -1 from getLatency() would be shorter, but the related-video subclass passes getLatency() straight into instrumentResponse after calling super.response, so a sentinel would leak into the reported figures. Turning the getter into a nullable Long has a similar problem, since callers that unbox it would fail. A separate question leaves existing callers with the numbers they get today, and those who care can ask it.

With a header of "35", the present lines record 35, and the new ones record 35 with hasLatency() true. With "0", both record 0, and hasLatency() is now true. With no header, or with "12ms", both still record 0, but hasLatency() is false. That difference between the second and third cases is the whole point.

The flag has to be written in both branches, not just set on success, so that an instance handling a second response without the header does not keep a stale true. The assignment follows the parse inside the try, so it is only reached when parsing succeeds. Before any response the field has its default of false, which matches the latency of 0 at that stage. I do not judge the number itself: a negative whole number still counts as sent. A test should pin down a numeric header, a literal zero, a missing header, a non-numeric one, and a good response followed by one without the header.

@@ -48,6 +48,10 @@
     private int mStatusCode;
     private String mResponseLength;
     private long mLatency;
+    /**
+     * True only when mLatency was read from the header of the last response handled.
+     */
+    private boolean mHasLatency;
     private String mUrl;
 
     public SapiCallbackListener(List<String> uuids,
@@ -125,11 +129,13 @@
         mResponseLength =
                 response.message() != null ? Integer.toString(response.message().length()) : null;
         // Expects the "Latency" header to hold a whole number. A missing or non-numeric header
-        // records a latency of 0.
+        // records a latency of 0, and hasLatency() then tells it apart from a 0 that was sent.
         try {
             mLatency = Long.parseLong(response.headers().get("Latency"));
+            mHasLatency = true;
         } catch (NumberFormatException e) {
             mLatency = 0;
+            mHasLatency = false;
         }
     }
 
@@ -142,6 +148,15 @@
 
     public long getLatency() {
         return mLatency;
+    }
+
+    /**
+     * Tells whether getLatency() is a value the server sent.
+     * @return false if no response was handled yet, or if the last one had a missing or
+     * non-numeric "Latency" header
+     */
+    public boolean hasLatency() {
+        return mHasLatency;
     }
 
     public Location getLocation() {
